The carried-over fee test on the order confirm screen sets a 3 yuan difference on the completed order 5003 in the shared test server and leaves it there. Every case that runs later then starts from an order that still carries a fee, so results can depend on execution order. The ordinary situation is also unchecked: nothing pins that the fee row stays away and the total has no surcharge when no order carries a difference. The seeded order should be left as it was found, even after a failure, and the case without a carried fee should be covered.

carriedOverFee fetches order 5003 from TestServer.server.store() and calls addProperty("presentRefund", 3.0) on it. That has to change the live stored order, because the confirm screen opened afterwards shows the fee. Nothing in the test takes the value away again. The server is reached through TestServer rather than built by the test method, so the changed order outlives the method.

That has been bearable because the method only looks for the presence of the fee. It becomes a real obstacle as soon as I want the opposite case. JUnit does not promise that methods run in source order, so a check that no fee is carried could pass or fail depending on whether carriedOverFee ran first. The cleanup therefore has to come together with the new case.

The numbers show this. With presentRefund at 3.0, the test expects orderMoney to be 63.0, so the same two ids without the carried fee should come to 60.0. Under the present lines, a clean-screen case that runs after carriedOverFee would still find 3.0 on order 5003 and read 63.0. Once the property is put back, it reads 60.0 in either order.

I put the setup and the cleanup into one helper, withCarriedOver, which takes the fee and a block and restores the order in a finally clause. An @After method would also work, but it would need a field for the remembered value and would run for cases that never touch the order. With the helper, the changed state lasts exactly as long as the block, and a failed assertion or a timed-out wait inside the block still restores it.

Restoring needs some care, because the seed may have no presentRefund at all. The helper reads the property before overwriting it. If get returns null, it removes the property; otherwise it adds the earlier element back. Calling add with null would leave an explicit JSON null on the order, which is not the same as an absent property, and the server might treat the two differently. Simply writing 0.0 back would have the same weakness.

The new case, noCarriedOverFee, has a trap of its own. The existing test can wait until last_fee_layout becomes visible, whereas a hidden row is probably also the state before the preview arrives. Asserting straight after the screen opens could pass without proving anything. I therefore wait until orderMoney holds a value and then idle the main looper, so that posted view updates have a chance to run before the visibility is read. This needs imports for Looper and for shadowOf, which belongs to Robolectric, the library the test already runs on.

The case then pins the total at 60.0 with the same 0.001 tolerance and expects last_fee_layout to be View.GONE. The total matters as much as the row: a screen that hid the row but still charged an old difference would be the worse fault. GONE rather than INVISIBLE is my inference about the layout, since the existing test only establishes the visible state, so it still has to be checked on the first run. The case also relies on the seed carrying no fee of its own. The dialog text for one order totalling ¥3 supports this for the other orders, and for 5003 it is probably true as well.

All checks in carriedOverFee stay: the visible row, the 63.0 total, the two rows in the dialog and both texts. They only move inside the block, because the screen and the LastFee dialog must load while the fee is still set. Closing the block earlier could let a later request see the restored order. I see no reason to touch confirmScreen, since both cases open the same screen with the same ids and differ only in the state of the stored order.

@@ -1,6 +1,7 @@
 package com.pelvitec.yihecangtao.activity.business.order
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The dialogs on the order confirm screen: the freight breakdown and the carried-over fee of the previewed order. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +28,18 @@
         @JvmStatic
         fun server() {
             TestServer.setUp()
+        }
+    }
+
+    /** Runs [block] while the completed order 5003 carries [fee] yuan over, then puts the seeded order back. */
+    private fun withCarriedOver(fee: Double, block: () -> Unit) {
+        val order = TestServer.server.store().byId("orders", "5003")
+        val seeded = order.get("presentRefund")
+        order.addProperty("presentRefund", fee)
+        try {
+            block()
+        } finally {
+            if (seeded == null) order.remove("presentRefund") else order.add("presentRefund", seeded)
         }
     }
 
@@ -54,16 +68,27 @@
     @Test
     fun carriedOverFee() {
         // the completed order 5003 came out 3 yuan heavier than paid: the next order carries it
-        TestServer.server.store().byId("orders", "5003").addProperty("presentRefund", 3.0)
+        withCarriedOver(3.0) {
+            val activity = confirmScreen()
+            waitFor { activity.findViewById<View>(R.id.last_fee_layout).visibility == View.VISIBLE }
+            assertEquals(63.0, activity.confirmVM.orderMoney.value!!.orderMoney!!, 0.001)
+
+            activity.findViewById<View>(R.id.last_fee_layout).performClick()
+            waitFor { activity.supportFragmentManager.findFragmentByTag("LastFee")?.view != null }
+            val recycler = activity.supportFragmentManager.findFragmentByTag("LastFee")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+            waitFor { recycler.adapter?.itemCount == 2 && recycler.childCount == 2 }
+            assertEquals("您有1笔订单因重量误差需支付，合计结转¥3", (recycler.getChildAt(0) as TextView).text.toString())
+            assertEquals("订单编号DD202512100003有¥3误差", (recycler.getChildAt(1) as TextView).text.toString())
+        }
+    }
+
+    @Test
+    fun noCarriedOverFee() {
         val activity = confirmScreen()
-        waitFor { activity.findViewById<View>(R.id.last_fee_layout).visibility == View.VISIBLE }
-        assertEquals(63.0, activity.confirmVM.orderMoney.value!!.orderMoney!!, 0.001)
-
-        activity.findViewById<View>(R.id.last_fee_layout).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("LastFee")?.view != null }
-        val recycler = activity.supportFragmentManager.findFragmentByTag("LastFee")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitFor { recycler.adapter?.itemCount == 2 && recycler.childCount == 2 }
-        assertEquals("您有1笔订单因重量误差需支付，合计结转¥3", (recycler.getChildAt(0) as TextView).text.toString())
-        assertEquals("订单编号DD202512100003有¥3误差", (recycler.getChildAt(1) as TextView).text.toString())
+        // the row may be hidden before the preview is there too: wait for the money, then let the views follow
+        waitFor { activity.confirmVM.orderMoney.value?.orderMoney != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60.0, activity.confirmVM.orderMoney.value!!.orderMoney!!, 0.001)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.last_fee_layout).visibility)
     }
 }
